Today a network firm only ever gets consent pushed to it until it is recorded as reported. After that, if the user changes their data-collection choice or the EU traffic state changes while the app is running, the network keeps whatever it was told first and serves ads on stale consent. Networks that have already accepted consent should be offered it again whenever the app's current consent or EU traffic state no longer matches what they last accepted in this process. A plain restart should not cause a push. Networks that decline or throw should still be retried on the next load.

When consent checks are enabled, the task asks the ConsentManager whether the adapter's networkFirmId has been reported. Only when it has not does it call setUserDataConsent with isDataCollectionAllowed() and ATSDK.isEUTraffic(appContext). If the adapter returns true, it calls reportConsent. Once a firm is reported, the whole branch is skipped on every later load. The reported flag says nothing about which values the network received, so nothing can notice that those values have since changed.

That is the gap. A user who first allows collection and later withdraws it during the same session never has the withdrawal reach any network that was already reported. The same holds if the EU traffic answer flips. The reported flag is a one-way latch, but the state it stands for is not one-way.

I could change what ConsentManager stores so it records values per firm. That class probably persists its reported set, and I don't want to touch a stored format that other code or saved data may depend on. I'll keep hasReported and reportConsent exactly as they are. Beside them I'll add a process-wide record of the state each firm last accepted, keyed by String.valueOf(networkFirmId). Using a String key avoids assuming the firm id's exact type. The state is a small string built from the two booleans, such as "true|false". The record is a static ConcurrentHashMap, because tasks for different placements run on loader threads and may touch the same firm at once. I use its own putIfAbsent so I don't rely on the Map default method, which newer platform levels only have.

The decision moves into a small helper, needsConsentPush. If the firm is not reported, it pushes, same as today. If the firm is reported and this process has no entry for it, the firm was reported in an earlier run. In that case I record the current state as the baseline and do not push, so a restart alone behaves exactly as now. If an entry exists and differs from the current state, it pushes again. The entry is written only when setUserDataConsent returns true, next to reportConsent. A network that declines or throws keeps its old entry and is retried on the next load, which matches the existing promise in the comment. I'll extend that comment and the class header to describe the new rule, since the header currently says consent is pushed only until the firm is reported.

One ordering detail changes. isDataCollectionAllowed and isEUTraffic are now read on every consent-checked load, not only for unreported firms, because they are needed for the comparison. They are probably plain getters, and both calls stay inside the existing try, so a throw is still printed and the load goes on. Reading them once and passing the same values to setUserDataConsent also means the values recorded are the values pushed.

Concurrency edge case: two tasks for the same firm may both see a mismatch and both push the same new state. That is harmless, since setUserDataConsent with identical values is idempotent for a network. The put that follows simply writes the same string twice. Another edge case: after a restart the baseline is taken from the current state, not from what was really sent in the earlier run. So a change made between runs is not pushed. That is the same as today's behaviour, and the task explicitly keeps restarts quiet.

Example one: firm 6 was reported in an earlier run, and this process starts with collection allowed and no EU traffic. Today the first load skips consent. With the new lines, hasReported is true, putIfAbsent stores "true|false" and returns null, so there is still no push. The user then revokes consent and the next load reads "false|false". Today nothing happens. Now the stored "true|false" differs, so setUserDataConsent(context, false, false) is called. If it returns true, reportConsent runs again and the entry becomes "false|false". A later load with the same state pushes nothing.

Example two: firm 8 has never been reported and its adapter returns false. Both today and afterwards, setUserDataConsent is called on every load and nothing is recorded, because hasReported stays false and no entry is written.

A test should pin down four things. An unreported firm is always offered consent. A reported firm with no entry is not offered consent and gains an entry. A reported firm whose state changed is offered consent once and then not again. A declining adapter leaves the old entry in place so the next load retries. The test also needs to check that the load itself still proceeds in every case.

@@ -2,7 +2,9 @@
  * Runs one ad source's load on the thread BaseAdLoader dispatches it to. It first passes the
  * adapter to the loader's onAdSourceLoaded, then fails the source if the request context has been
  * collected. When consent checks are on, it pushes consent to the adapter until that network firm
- * is recorded as reported. It then registers the adapter in the loader's adapterMap and calls
+ * is recorded as reported, and again whenever the consent or EU traffic state no longer matches
+ * what the firm last accepted in this process. It then registers the adapter in the loader's
+ * adapterMap and calls
  * internalLoad with a loader-bound AdLoadListener; any throw from that step fails the source
  * through onAdapterFailed.
  */
@@ -19,6 +21,7 @@
 import com.anythink.core.config.ServerConfig;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdStartTask implements Runnable {
 
@@ -30,6 +33,13 @@
      * the placement.
      */
     private final Map adInfoMap;
+
+    /**
+     * Consent state last accepted by each network firm in this process, keyed by firm id. A firm
+     * already recorded as reported is offered consent again only when the app's current state no
+     * longer matches its entry here.
+     */
+    private static final ConcurrentHashMap<String, String> pushedConsentStates = new ConcurrentHashMap<String, String>();
 
     public AdStartTask(BaseAdLoader baseAdLoader, ATBaseAdAdapter adapter, AdPlacement.AdapterConfig adapterConfig, Map adInfoMap) {
         this.baseAdLoader = baseAdLoader;
@@ -51,11 +61,17 @@
             ConsentManager consentManager = ConsentManager.getInstance(SdkManager.getInstance().getContext());
             try {
                 // A firm is marked reported only when setUserDataConsent returns true, so a
-                // network that declines is offered consent again on the next load; a throw here is
-                // printed and the load still goes on.
-                if (!consentManager.hasReported(adapterConfig.networkFirmId)) {
-                    if (adapter.setUserDataConsent(context, consentManager.isDataCollectionAllowed(), ATSDK.isEUTraffic(baseAdLoader.appContext))) {
+                // network that declines is offered consent again on the next load. A reported firm
+                // is offered consent again when the collection or EU traffic state changes during
+                // this process. A throw here is printed and the load still goes on.
+                boolean dataAllowed = consentManager.isDataCollectionAllowed();
+                boolean euTraffic = ATSDK.isEUTraffic(baseAdLoader.appContext);
+                String firmKey = String.valueOf(adapterConfig.networkFirmId);
+                String currentState = consentState(dataAllowed, euTraffic);
+                if (needsConsentPush(consentManager, firmKey, currentState)) {
+                    if (adapter.setUserDataConsent(context, dataAllowed, euTraffic)) {
                         consentManager.reportConsent(adapterConfig.networkFirmId);
+                        pushedConsentStates.put(firmKey, currentState);
                     }
                 }
             } catch (Throwable ignored) {
@@ -75,4 +91,18 @@
             baseAdLoader.onAdapterFailed(adapter, ErrorCode.getErrorCode("2006", "", throwable.getMessage()));
         }
     }
+
+    private static String consentState(boolean dataAllowed, boolean euTraffic) {
+        return dataAllowed + "|" + euTraffic;
+    }
+
+    private boolean needsConsentPush(ConsentManager consentManager, String firmKey, String currentState) {
+        if (!consentManager.hasReported(adapterConfig.networkFirmId)) {
+            return true;
+        }
+        // Reported in an earlier process: take the current state as what the network holds, so a
+        // restart alone does not push consent again.
+        String pushedState = pushedConsentStates.putIfAbsent(firmKey, currentState);
+        return pushedState != null && !pushedState.equals(currentState);
+    }
 }
